An event built with the no-argument constructor, which is what the LER agent hands out, carries stand-in component and subsystem names. Nothing on the event says whether those names are still the stand-ins. A caller has to copy the placeholder texts or compare against what the printed form shows. Both names must also be set one call at a time, and once set they cannot be returned to the unassigned state. Callers need a supported way to ask whether an event has a real origin, to set component and subsystem together, and to reset them.

EventInfo holds the origin in two fields of its own, componentName and subsystemName. The four-argument constructor and the two setters assign them as given. The no-argument constructor passes two private constants, INVALID_COMPONENT_NAME and INVALID_SUBSYSTEM_NAME, whose values are "No_Component_Name" and "No_Subsystem_Name". toString appends both fields, each followed by '~'. So a default instance prints the two placeholder words as if they were real names.

That constructor is not a corner case. The LER agent's getEventLoggable returns new EventInfo(), so every event obtained that way starts out with the placeholders. Code that fills such an event, or code that later checks one before logging it, cannot tell an unfilled event from a filled one. The placeholders are private. To find out, a caller must either read the names off a second, default-built event or compare against literal strings copied from this class, and those copies go stale quietly if the class ever changes them. That gap belongs to this class's own job, describing where an event came from. It is not a generic accessor problem.

Three small capabilities fill the gap. The first is a query for each name, hasComponentName and hasSubSystemName, plus hasOrigin, which is true only when both are real. The second is setOrigin, which assigns component and subsystem in one call, since the two are nearly always known together. The third is clearOrigin, which puts both back to the placeholders so a reused event ends up with the same component and subsystem names as a freshly built default one.

The code suggests another route: make the two constants public and let callers compare against them. I prefer not to. It still leaves every caller writing the same null-and-equals test. It also locks the exact placeholder text into the public API, when the question callers really ask is simply whether a name has been set. Keeping the constants private and answering the question inside the class keeps that knowledge in one place.

A second route would be to reject placeholders or nulls in the setters. That changes what callers rightly do today. setComponentName's own comment says no null check is made and that a null prints as "null", so I leave the setters exactly as they are. The new queries only report on what is stored and never refuse a value.

What counts as a real name needs settling. Null clearly does not count. The setter comment says a null prints as "null", and that is not a name. The placeholder itself does not count, since it is precisely the marker of "unset". I also treat an empty or all-whitespace name as unset. toString would print it as an empty field between the '~' separators, which a reader of the log cannot tell apart from a missing value. One private static helper, isRealName(name, placeholder), holds this rule so the two queries cannot drift apart. It uses trim().length() rather than newer String helpers so it works on whatever Java level the rest of the file targets.

One consequence is deliberate. A caller who passes the literal "No_Component_Name" as a component name gets hasComponentName() == false. That is the right answer, because the stored value is then indistinguishable from the default, and toString prints it the same way.

setOrigin takes the same parameter names as the four-argument constructor, CName and SSName, and assigns the fields directly, as the constructor does. It adds no validation, so its behaviour matches calling the two setters in turn. clearOrigin assigns the two constants. With that, the comment above the constants, "used only by the default constructor", would become false, so I reword it. The default constructor's javadoc gains a sentence that hasOrigin reports false for such an instance. The class javadoc gets a short paragraph that points callers at the origin queries, and the toString comment notes that the printed names may be placeholders and how to tell.

No field is added, so the serialized form and serialVersionUID are untouched. The toString format is untouched too, which matters because the '~'-separated text is probably parsed downstream. getEventLoggable still returns a default EventInfo that prints exactly as before. Nothing any existing caller does changes what it gets.

Take new EventInfo() as an example. Today it prints "null#WARN##<time>~No_Component_Name~No_Subsystem_Name~" according to the existing comment, and there is no way to ask about its origin. Afterwards it prints the same text, and hasComponentName(), hasSubSystemName() and hasOrigin() all return false. Call setOrigin("Router", "MMSC") on it and the printed tail becomes "~Router~MMSC~", with all three queries returning true. Then call clearOrigin() and the tail goes back to "~No_Component_Name~No_Subsystem_Name~", with hasOrigin() false again.

Now a mixed case: new EventInfo("WARN", "Router", " ", "x"). It prints "~Router~ ~" both now and afterwards. hasComponentName() is true, hasSubSystemName() is false because the name is only whitespace, and hasOrigin() is therefore false. If setComponentName(null) runs on the same event, toString prints "null" for the component, as today, and hasComponentName() becomes false.

Tests should pin these points down. A default instance reports no origin. Real names given through the constructor, through the setters or through setOrigin report one. Null, empty and whitespace-only names report none. A name equal to the placeholder text reports none. clearOrigin restores the default toString tail exactly. Another test should confirm that toString output is byte-for-byte unchanged for default and named instances, so the log format stays stable. A round-trip serialization check would confirm nothing new ends up in the stream.

I leave alone the setter for the subsystem, whose javadoc says it should not get a null, and the VERSION element. Neither bears on the origin question, and changing them would alter behaviour nobody asked to change.

@@ -11,6 +11,13 @@
  * <li>Subsystem Name</li>
  * <li>Extended Text Message</li>
  * </ul>
+ * <p>
+ * An event created with the default constructor carries placeholder component
+ * and subsystem names. Use {@link #hasOrigin()}, {@link #hasComponentName()}
+ * and {@link #hasSubSystemName()} to find out whether real names have been
+ * set, {@link #setOrigin(String, String)} to set both at once and
+ * {@link #clearOrigin()} to return to the placeholders.
+ * </p>
  */
 public class EventInfo extends LogInfo {
 
@@ -23,11 +30,28 @@
             + "</emxver>";
 
     /**
-     * These placeholders are used only by the default constructor.
+     * These placeholders are set by the default constructor and by
+     * clearOrigin, and are never reported as real names.
      */
     private static final String INVALID_COMPONENT_NAME = "No_Component_Name";
 
     private static final String INVALID_SUBSYSTEM_NAME = "No_Subsystem_Name";
+
+    /**
+     * Tells whether a stored name is a real one, that is neither null, blank
+     * nor the given placeholder.
+     *
+     * @param name
+     *            The stored name.
+     * @param placeholder
+     *            The placeholder that stands for an unset name.
+     * @return true if the name is a real one.
+     */
+    private static boolean isRealName(final String name,
+            final String placeholder) {
+        return name != null && name.trim().length() > 0
+                && !placeholder.equals(name);
+    }
 
     /**
      * Not the name printed by toString. That comes from LogInfo.name, which stays null until
@@ -49,7 +73,8 @@
 
     /**
      * The default constructor sets the values for EventInfo to their default
-     * values.
+     * values. The component and subsystem names are placeholders, so
+     * hasOrigin returns false for such an instance.
      */
     public EventInfo() {
         // The literal "WARN" is the same string as AlarmInfo.ALARM_WARN.
@@ -90,6 +115,31 @@
     }
 
     /**
+     * The setOrigin method sets the component and the subsystem name in one
+     * call.
+     *
+     * @param CName
+     *            A String whose value represents the name of the component that
+     *            logged the event.
+     * @param SSName
+     *            A String whose value represents the name of the subsystem
+     *            whose component logged the event.
+     */
+    public void setOrigin(final String CName, final String SSName) {
+        componentName = CName;
+        subsystemName = SSName;
+    }
+
+    /**
+     * The clearOrigin method returns the component and the subsystem name to
+     * the placeholders set by the default constructor.
+     */
+    public void clearOrigin() {
+        componentName = INVALID_COMPONENT_NAME;
+        subsystemName = INVALID_SUBSYSTEM_NAME;
+    }
+
+    /**
      * The setComponentName method sets the name of the MM component.
      *
      * @param name
@@ -112,6 +162,16 @@
     }
 
     /**
+     * The hasComponentName method tells whether a real component name is set.
+     *
+     * @return false if the component name is null, blank or the placeholder
+     *         set by the default constructor, true otherwise.
+     */
+    public boolean hasComponentName() {
+        return isRealName(componentName, INVALID_COMPONENT_NAME);
+    }
+
+    /**
      * The setSubSystemName method sets the name of the subsystem for which the
      * component logged the event.
      *
@@ -133,10 +193,31 @@
     public String getSubSystemName() {
         return subsystemName;
     }
+
+    /**
+     * The hasSubSystemName method tells whether a real subsystem name is set.
+     *
+     * @return false if the subsystem name is null, blank or the placeholder
+     *         set by the default constructor, true otherwise.
+     */
+    public boolean hasSubSystemName() {
+        return isRealName(subsystemName, INVALID_SUBSYSTEM_NAME);
+    }
+
+    /**
+     * The hasOrigin method tells whether both the component and the subsystem
+     * name are real names.
+     *
+     * @return true if both hasComponentName and hasSubSystemName are true.
+     */
+    public boolean hasOrigin() {
+        return hasComponentName() && hasSubSystemName();
+    }
     
     /**
      * Appends the component and subsystem names, each ending in '~'. A default instance gives
-     * null#WARN##<time>~No_Component_Name~No_Subsystem_Name~.
+     * null#WARN##<time>~No_Component_Name~No_Subsystem_Name~. The names are
+     * printed as stored; hasOrigin tells whether they are placeholders.
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder(super.toString());
